Once an ad is scheduled, the only thing that withdraws it is the screen stopping. Screens that stay open need to call off a scheduled ad, through a public cancelAlarm(), so that an ad that no longer applies is not shown. Scheduling again afterwards must still work.

The alarm is cancelled in just one place, the private stop handler, which also unregisters the receiver. While the screen stays started, a caller that has passed an ad to startAlarm can replace it with another ad but cannot say that no ad should appear. LiveTvFragment keeps the manager in a field and calls startAlarm on it, so a public method on the same object is the natural place for this.

Cancelling the alarm alone is not quite enough. The broadcast may already have been sent when the caller changes its mind, and the receiver reads the stored ad at delivery time. Clearing that nullable field as well leaves a late broadcast with nothing to hand over. The field's comment describes it only as the latest ad given to startAlarm, so it has to mention the withdrawn state too. I prefer this to unregistering the receiver, because a later startAlarm in the same started period still needs it.

Suppose an ad is due at 24/12/2030 20:00:00 and the viewer moves to other content at 19:59 without leaving the screen. Today the alarm stays pending and that ad is still delivered at its time. With cancelAlarm() called at 19:59, the alarm is removed and the stored ad becomes null. If startAlarm is then called with a second ad, it stores that ad as before, so nothing from the cancellation blocks it.

The stop handler should go through the same cancellation step, but I leave the stored ad alone there so that stopping does exactly what it does now. Calling cancelAlarm() before any scheduling is harmless, since the pending intent is still null, and a stop that follows it merely cancels an alarm that is already gone. A test should pin down that a broadcast arriving after cancelAlarm() does not reach the listener, and that an ad scheduled afterwards does.

@@ -27,7 +27,8 @@
     private lateinit var receiver: BroadcastReceiver
     /**
      * Latest ad given to startAlarm; the receiver reads it at delivery time, so a later call
-     * replaces what an earlier alarm delivers.
+     * replaces what an earlier alarm delivers. It is null before the first call and after
+     * cancelAlarm.
      */
     private var ad: AdLiveTvDao? = null
 
@@ -49,6 +50,22 @@
         context?.unregisterReceiver(receiver)
 
         Log.d(AlarmAdManager::class.java.simpleName, "stop alarmManager")
+        cancelPendingAlarm()
+    }
+
+    /**
+     * Withdraws the scheduled ad while the receiver stays registered, so startAlarm can be called
+     * again afterwards.
+     */
+    fun cancelAlarm() {
+        Log.d(AlarmAdManager::class.java.simpleName, "cancel alarmManager")
+
+        cancelPendingAlarm()
+        // The broadcast may already be on its way; without a stored ad the receiver ignores it.
+        ad = null
+    }
+
+    private fun cancelPendingAlarm() {
         alarmIntent?.also { intent ->
             alarmManager?.cancel(intent)
         }
